On a first launch, or whenever no categories were kept from an earlier run, the loading screen makes the startup settings call only once. A single dropped connection or timeout puts up the connection error dialog, and the screen is stuck with nothing else to do. A short network hiccup at startup should not be fatal.

The screen should try the settings call again a few times, with a short pause between attempts and a visible note that the connection failed. It should show the error only after those attempts fail. The path that falls back on saved categories must not get slower.

Today `readStartupSettings` fires `HTTPRequestThread.MakeHTTPCall` once when `genieApplication.mNeedToReadStartupSettings` is set. `onHTTPRequestDone` then has three outcomes. A normal finish with status 0 saves the categories and goes to the tabs. Any other result goes to the tabs if `mGenieCategoriesJSONText` still holds categories from an earlier run. Otherwise it fills `mDialogTitle` and `mDialogMessage` and shows the dialog from `genieApplication.CreateDialog(this)`. That last branch is the one that hurts. It is reached only when the user has nothing cached, which is typically the very first launch right after accepting the EULA. One failed request ends the startup.

I want a bounded automatic retry on that branch only. When a saved copy of the categories exists, the screen already gets the user into the app at once, and stale categories are better than making them wait through more network attempts. So the order of checks stays the same. Saved categories first, then "retry if attempts remain", then the error dialog as before.

The screen itself points to another option: turn the error dialog into one with a Retry button. But that dialog comes from `genieApplication.CreateDialog`, which is shared elsewhere. A dedicated button would also need a label this screen doesn't have among the strings it already uses. An automatic retry needs no new resource. The existing `R.string.connection_failed` text works as the interim note in `mMessage`. It also keeps the screen hands-off, which fits a launcher that mostly just waits.

For scheduling I'll use an `android.os.Handler` created in `onCreate`, plus a `Runnable` field that calls a new private `requestSettings` method. `onHTTPRequestDone` starts dialogs and activities directly, so it probably runs on the UI thread. A handler made in `onCreate` posts to the same main looper, so the retry's `MakeHTTPCall` is issued from the same thread as the first one. Sleeping or looping inside the callback would block the UI and is not an option. Posting a delayed runnable also leaves the status text and the rest of the screen responsive.

The call itself moves unchanged into `requestSettings`: same URL prefix, same "Command=GetSettings" parameters, same 30000 ms timeout, same request id `HTTP_RESPONSE_GET_SETTINGS`. So the server sees the very same request each time. The only addition is that `requestSettings` increments `mSettingsAttempts` before calling. `readStartupSettings` resets the counter to 0 before the first call, so each trip through the settings step gets the full allowance. I'm assuming `MakeHTTPCall` starts a fresh thread on each call, as its name and static use suggest. I still have to check that it keeps no per-request state that a second call from the same listener would trip over.

The limit is `MAX_SETTINGS_ATTEMPTS = 3`, counting the first call, with a pause of `SETTINGS_RETRY_DELAY = 3000` ms between a failure and the next try. The retry condition is `mSettingsAttempts < MAX_SETTINGS_ATTEMPTS && !isFinishing()`, checked only after the saved-categories branch. After the first failure the counter is 1, so a retry is scheduled. After the second it is 2, and another is scheduled. After the third it is 3, which is not less than 3, so the dialog appears. In the worst case the user waits three full request timeouts plus two 3000 ms pauses before seeing the error. That is long but bounded, and the thread's own status messages keep updating `mMessage` during each call.

Take a first launch with the network briefly down. Today the first call finishes with something other than `FINISHED_NORMALLY` and `mGenieCategoriesJSONText` is null, so the error dialog shows immediately. With the new code, `mMessage` shows the connection-failed text. Three seconds later a second call goes out. If that one returns status 0, the categories are saved, `IncrementNSGS` runs, `mNeedToReadStartupSettings` is cleared and `goToTabs` opens the tabs. The user never sees an error.

Now take a later launch where the server answers with a non-zero status but categories from an earlier run are present. Today that goes straight to `goToTabs`, and it still does. The saved-categories test comes before the retry test, so no retry is scheduled and the counter doesn't matter. A bad JSON body is caught and logged as before, then reaches the same fallback, so it is retried on the same terms as a network failure.

The activity can go away while a retry is pending. The user can back out, or the test helper that finishes a `LoadingScreen` can finish it. A delayed runnable that outlives the screen would start an HTTP call whose listener is a dead activity. So I'll override `onDestroy` to call `mHandler.removeCallbacks(mRetrySettings)` before `super.onDestroy()`. The handler is always assigned in `onCreate`, so it is never null there. The `!isFinishing()` check covers the other order. If a request completes after `finish()` has been called but before destruction, no new retry is queued, and the code falls through to the error dialog just as it does today.

While a retry waits, I set `mMessage` to `R.string.connection_failed` so the screen doesn't silently sit on the last status message from the failed call. When the next call starts, `onHTTPStatusMessage` overwrites it with the thread's own text, as it does for the first call. `setText(int)` on the `TextView` takes the resource id directly, so no extra lookup is needed.

The file's header comment and the class javadoc both describe the startup flow. The header says `onHTTPRequestDone` "falls back to categories kept from an earlier run, or shows a connection error". With retries that becomes incomplete, so both comments need to mention the retries. The comment above the fallback block still holds. I'll add one beside the new branch explaining why retries happen only when nothing is saved.

Nothing visible to callers changes. The launcher intent from `genieApplication` still starts this activity the same way, the EULA flow is untouched, and `goToTabs` is unchanged. No setting, stored format or request parameter changes. The only differences a user can notice are the interim message and a later error dialog on a failing connection with nothing cached.

A test should pin down a few things with the HTTP layer faked. With no saved categories and repeated failures, exactly three requests are made and the error dialog appears only after the third. A failure followed by a status 0 reply ends in the tabs without a dialog, and `mNeedToReadStartupSettings` is cleared. With saved categories present, a single failure goes straight to the tabs with one request and no delay. Finishing the screen while a retry is pending must lead to no further request once the delay has elapsed.

@@ -4,7 +4,8 @@
  * settings at once or shows the EULA dialog, whose agree button records acceptance and continues
  * the same way. readStartupSettings makes an HTTP call only when
  * genieApplication.mNeedToReadStartupSettings is set. onHTTPRequestDone saves the returned
- * categories and opens the tabs, falls back to categories kept from an earlier run, or shows a
+ * categories and opens the tabs, falls back to categories kept from an earlier run, or, when
+ * nothing was kept, retries the call a few times after a short pause before it shows a
  * connection error. goToTabs starts Tabs and finishes this screen.
  */
 package com.brivolix.app_genie.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 
 /**
  * The launcher: shows the EULA on the first run, reads the startup settings from the server and
- * then opens the tabs. It shows progress and error messages until then.
+ * then opens the tabs. It shows progress and error messages until then. When the settings call
+ * fails and no categories from an earlier run are kept, the call is tried again a limited number
+ * of times before the error is shown.
  */
 public class LoadingScreen extends Activity implements HTTPResultListener {
 	/**
@@ -36,13 +40,44 @@
 	 */
 	private static final long HTTP_RESPONSE_GET_SETTINGS = 1;
 
+	/**
+	 * How many settings calls are made in all, the first one included, before the screen gives
+	 * up. Only used when no categories from an earlier run are kept to fall back on.
+	 */
+	private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between a failed settings call and the next attempt.
+	 */
+	private static final long SETTINGS_RETRY_DELAY = 3000;
+
 	private TextView mMessage;
+
+	/**
+	 * Posts the delayed retries on the main thread, where the first call was made.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Number of settings calls this screen has made since readStartupSettings started them.
+	 */
+	private int mSettingsAttempts;
+
+	/**
+	 * Makes the next settings call once the retry delay has passed.
+	 */
+	private final Runnable mRetrySettings = new Runnable() {
+		public void run() {
+			requestSettings();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		mMessage = (TextView) findViewById(R.id.tv_message);
+		mHandler = new Handler();
 		genieApplication.Initialize(this, false);
 
 		// The screen size is stored in genieApplication before the EULA or settings step, so later
@@ -78,12 +113,18 @@
 
 	private void readStartupSettings() {
 		if (genieApplication.mNeedToReadStartupSettings) {
-			// The reply comes back through onHTTPRequestDone, and status text through
-			// onHTTPStatusMessage.
-			HTTPRequestThread.MakeHTTPCall(this, this, genieApplication.URL_PREFIX, "Command=GetSettings", null, true, false, 30000, HTTP_RESPONSE_GET_SETTINGS);
+			mSettingsAttempts = 0;
+			requestSettings();
 		} else {
 			goToTabs();
 		}
+	}
+
+	private void requestSettings() {
+		mSettingsAttempts++;
+		// The reply comes back through onHTTPRequestDone, and status text through
+		// onHTTPStatusMessage.
+		HTTPRequestThread.MakeHTTPCall(this, this, genieApplication.URL_PREFIX, "Command=GetSettings", null, true, false, 30000, HTTP_RESPONSE_GET_SETTINGS);
 	}
 
 	private void goToTabs() {
@@ -123,11 +164,23 @@
 		// Without fresh settings, the categories kept from an earlier run still build the tabs
 		if (genieApplication.mGenieCategoriesJSONText != null) {
 			goToTabs();
+		} else if (mSettingsAttempts < MAX_SETTINGS_ATTEMPTS && !isFinishing()) {
+			// With nothing to fall back on, a passing network failure gets another chance before
+			// the error is shown; the next call's status text replaces this message.
+			mMessage.setText(R.string.connection_failed);
+			mHandler.postDelayed(mRetrySettings, SETTINGS_RETRY_DELAY);
 		} else {
 			genieApplication.mDialogTitle = getString(R.string.error);
 			genieApplication.mDialogMessage = getString(R.string.connection_failed);
 			genieApplication.CreateDialog(this).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a call for a screen that is gone.
+		mHandler.removeCallbacks(mRetrySettings);
+		super.onDestroy();
 	}
 
 	@Override
